Invitees without a profile photo are not handled in the horizontal invite list. The row passes whatever photo address it has straight on for loading. An empty or whitespace-only address can therefore raise an exception while the row is being bound, and a null one has no picture to show. One such invitee should not be able to break the list. Show a plain round tile in the photo's place, tinted to suit the current theme, and make sure a recycled row never shows someone else's picture there. Invitees with a photo should look as they do now.

The bind code takes the result of getProfilePhoto, runs it through Resizer.resizeSquare250 and hands the outcome to Picasso's load. Nothing in between asks whether there is an address at all. That is the cause of the problem: having no photo is an ordinary state for a person, yet the row treats every invitee as if a picture exists.

What happens next depends on the kind of missing value. Picasso accepts a null path and simply has nothing to load, but it rejects a path that is empty after trimming with an IllegalArgumentException. Take an invitee whose photo is the empty string. If the resizer returns it unchanged, which I think is probable but would have to check, load throws in the middle of binding and the row is never finished. With null, assuming the resizer tolerates it, the tile probably ends up blank above the name.

I want the decision made before either helper sees the value, so the test goes on the raw address: null, or empty once trimmed. The trim matters because three spaces fail in Picasso just as an empty string does. With the new lines, the empty string, the three spaces and null all take the same path and get the round tile, while any other address goes through the same resizing, cropping and rounding calls as today, with the same arguments.

Recycling is the less obvious half. A holder may have started a download for its previous person, and if I only set a drawable, that download could finish later and paint a stranger's face over it. So the missing-photo branch first calls cancelRequest on mPhoto and only then sets the image. That relies on ViewHelper.setPicasso loading into that same ImageView, which its arguments strongly suggest. In the other direction, a holder that last showed the round tile and now gets a real photo goes through the usual load, just as it would after showing another photo.

For the tile itself I could hide the photo view, but this is a row of tiles, and a gap would leave the status badge and name without the shape they belong to. A fixed grey would work on some themes and vanish on others. The name colour already has to be readable on the theme's background, so a faint version of it is a safe tint. I keep its red, green and blue and force the alpha to 0x33, which is 20 percent: 0xFF202020 becomes 0x33202020, and a colour that is already translucent, such as 0x80FFFFFF, becomes 0x33FFFFFF instead of being faded twice.

The shape is an oval with an intrinsic size of width by width, matching the pixel size photos are resized to. The existing transformation gets width as its corner argument too, which on a square that size probably yields a circle, so the two kinds of tile should line up. The drawable is built at bind time because the invite dialog creates the adapter first and calls setUI afterwards; anything prepared in the constructor would carry the default theme's colour.

Since the theme now drives a second colour, the comments saying it only affects the name need widening, both in the opening description and on setUI. The behaviour of setUI stays the same: it stores the theme, and rows on screen pick it up when they are next bound. I am leaving photos whose download fails alone. That is a different case, and setting an error image on the request could clash with whatever ViewHelper.setPicasso configures.

A test should bind rows with null, an empty string and a whitespace-only address and check that none throws and each shows an oval drawable in the theme's tint. It should also bind one holder to a person with a photo and then to one without, and confirm that a late download does not replace the tile. A last case should confirm that a normal address still loads through Picasso.

@@ -2,12 +2,13 @@
  * Shows invitees as a horizontal list of photo tiles with a first name and a status badge. Each
  * non-null item gets a profile row, and every row shares the one click listener passed in. Each
  * row's view carries its adapter position as a tag, so that listener can find out which item was
- * tapped. The name colour comes from a UITheme. That theme starts as the default theme and can be
- * replaced through setUI.
+ * tapped. The colours of the name and of the tile shown for a missing photo come from a UITheme.
+ * That theme starts as the default theme and can be replaced through setUI.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,15 +85,7 @@
             // row's current position.
             holder.itemView.setTag(position);
 
-            String url = data.getProfilePhoto();
-            // The photo URL is first rewritten by Resizer, then Picasso scales it to width x width
-            // and centre-crops it before rounding the corners.
-            url = Resizer.resizeSquare250(url);
-            RequestCreator request = Picasso.get().load(url).noFade()
-                    .resize(width, width).centerCrop()
-                    .transform(new SquareRoundedCornersTransformation(width, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
-
-            ViewHelper.setPicasso(holder.mPhoto, request, false);
+            setPhoto(holder, data);
 
             setStatus(holder, data);
 
@@ -128,8 +121,42 @@
     }
 
     /**
-     * Only stores the theme. Rows already on screen keep their old name colour until they are
-     * bound again.
+     * Loads the profile photo, or shows a plain round tile when the invitee has none. Picasso
+     * throws on an empty or whitespace-only path, so such a URL must not reach it.
+     */
+    private void setPhoto(ProfileViewHolder holder, PersonInvite data) {
+        String url = data.getProfilePhoto();
+        if (url == null || url.trim().isEmpty()) {
+            // A recycled holder may still be loading the previous person's photo, which would
+            // otherwise replace the tile once it arrives.
+            Picasso.get().cancelRequest(holder.mPhoto);
+            holder.mPhoto.setImageDrawable(buildMissingPhotoTile());
+            return;
+        }
+        // The photo URL is first rewritten by Resizer, then Picasso scales it to width x width
+        // and centre-crops it before rounding the corners.
+        url = Resizer.resizeSquare250(url);
+        RequestCreator request = Picasso.get().load(url).noFade()
+                .resize(width, width).centerCrop()
+                .transform(new SquareRoundedCornersTransformation(width, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
+        ViewHelper.setPicasso(holder.mPhoto, request, false);
+    }
+
+    /**
+     * Builds a photo-sized circle in the theme's name colour at 20% opacity.
+     */
+    private GradientDrawable buildMissingPhotoTile() {
+        int color = ui.getBackgroundTextColor();
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.OVAL);
+        tile.setSize(width, width);
+        tile.setColor((color & 0x00FFFFFF) | 0x33000000);
+        return tile;
+    }
+
+    /**
+     * Only stores the theme. Rows already on screen keep their old name and missing-photo tile
+     * colours until they are bound again.
      */
     public void setUI(UITheme ui) {
         this.ui = ui;
